The two share buttons on the album share preview each carry their own copy of the tap handling and the analytics event, and the copies differ only in the share target and the channel name. The share view model is looked up afresh in three places, and the share error toast is written out twice. A change to the event or the message has to be repeated by hand, and a missed copy would skew the channel figures. Each of these should exist once. Shares, event fields and values, their order, and the toasts must stay exactly as they are.

I start from the two click listeners in onSafeCreate, because that is where most of the repetition sits. The listener on tvWeChat calls share(false) and then saves an event; the listener on tvWeChatFriend calls share(true) and saves an event built the same way. The event id "37834", the action "AppClick", the page key and the four parameters are written out in full both times. Only the boolean and the value of newhouse_share_mode differ.

The cost of that is drift. If someone adds a parameter to the event, or changes how the project id is filled in, the code compiles perfectly well with only one of the two listeners updated. The two channels would then report different shapes under one event id, and nothing on the screen would show it. The existing comment already says that both buttons log the same event and differ in one field, so the intent is known; the code just does not enforce it.

The second repetition is the view model. onSafeCreate, loadData and share each ask ViewModelProviders.of(this) for HouseShareViewModel and keep the answer in a local variable. This works because the provider hands back the same instance for this activity, and a comment has to explain that so a reader can trust that the observed LiveData is the one being fetched into and read. One field says the same thing directly, without leaning on knowledge of the provider.

The third is small: the error toast with hc_project_image_share_link_error appears in safeFinish and again in onFailed of the save listener. The two situations really do differ, since safeFinish also closes the screen and a failed save does not. The message is what they share, so the message is what I pull out, and finish() stays in safeFinish alone.

For the buttons I settle on a method that takes the button, the isCircle flag and the channel name, and attaches one listener. Inside it the tap calls share(isCircle) and then a second method that builds the event from the channel name. onSafeCreate then has two lines that can be compared at a glance: tvWeChat with false and "wechat", tvWeChatFriend with true and "Wechat_Moments". I keep the event in its own method so that its parameters are not buried inside an anonymous class.

An alternative is to derive the channel name from isCircle inside the logging method, which would save one argument. I decide against it. The strings are odd enough, one lower case and one mixed case with an underscore, that I want them next to the button they belong to. A ternary would also hide the pairing in a place where a swapped branch is easy to overlook. Another option is a single listener for both views that checks the view id, but that brings back branching that two plain calls avoid.

Order matters here and I keep it. Today share runs first and the event is saved after it returns, whatever share did. If no share data has arrived, share goes through safeFinish and returns normally, and the event is still saved. With the shared listener the sequence is identical: share(isCircle), then logShareClick(shareMode). I do not turn the result of share into a condition for logging, because that would change which taps are counted.

Take a tap on the chat button with project_id "P7". Under the present lines share(false) runs, then the event goes out with project_id "P7", newhouse_share_mode "wechat", and the city code and agent id read at that moment. Under the new lines the listener holds isCircle false and shareMode "wechat", so it makes the same share call and passes "wechat" on, and the four values come out the same and are put in the same order.

Now take a tap on the Moments button with a null project_id. At present share(true) runs and the event carries an empty string for project_id and "Wechat_Moments" for the mode. Afterwards the ternary on project_id exists once instead of twice, but it evaluates the same way, so the event again carries the empty string and "Wechat_Moments". The capital W and the underscore are reproduced exactly, since whatever reads these events probably matches on the literal text.

All the event values must still be read at tap time and not when the listener is attached. The city code from BaseSharedPreferences and the id from AgentConfig could in principle change while the screen is open, and mShareParams is dereferenced only inside the click today. That is why I pass only the flag and the channel name into the binding method and leave every other read inside logShareClick, which runs on the tap.

The field for the view model needs a safe order of assignment. I set it in onSafeCreate right where the local variable was, before the observer is registered on it. share is reached only from a tap, and a tap cannot be delivered until onSafeCreate has returned. loadData also relies on the field being set; its call should come after the observer is in place, as it does already. The field lives exactly as long as the activity, so it does not hold on to anything for longer than before.

The toast helper passes this as the context. In onFailed the present code passes AlbumSharePreViewActivity.this, which is the same object, so calling the helper from inside the anonymous listener produces the same toast on the same activity. A failed save still leaves the screen open, because the helper does not call finish(). I say so in its comment, so that nobody later moves the closing call into it.

Some comments have to move with the code. The one explaining that the provider returns the same instance each time no longer has three lookups to justify, so I reword it to say that loadData and share use this instance. The notes about the false flag, about the event following the share and about the null project id go to the two new methods. The bound view fields keep their names and types, which matters because the generated AlbumSharePreViewActivity_ViewBinding takes this activity as its target.

A test worth having would tap each button with share data present and check the recorded event: the same id, action and page key for both, "wechat" for one and "Wechat_Moments" for the other, and an empty string when project_id is null. It should also check that the chat button shares with isCircle false and the other with true, since a swapped pair of arguments is the one new mistake this shape allows. A third case would make the image save fail and assert that the error toast appears while the activity is not finishing.

@@ -52,6 +52,7 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     private AlbumShareBean mShareParams;
+    private HouseShareViewModel mShareViewModel;
 
     @Override
     protected void initIntentData(Bundle intent) {
@@ -70,8 +71,15 @@
      * finishes.
      */
     private void safeFinish() {
+        showShareError();
+        finish();
+    }
+
+    /**
+     * Shows the share error toast only; the screen stays open unless the caller finishes it.
+     */
+    private void showShareError() {
         ToastUtil.toast(this, R.string.hc_project_image_share_link_error);
-        finish();
     }
 
     @Override
@@ -79,46 +87,17 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.hc_activity_album_share_pre_view);
         ButterKnife.bind(this);
-        tvWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false sends to a WeChat chat; the analytics call below runs once share(false)
-                // returns.
-                share(false);
-                // Both buttons log the same event id and page key and differ only in
-                // newhouse_share_mode; a null project id is logged as an empty string.
-                DigStatisticsManager.saveEvent("37834", "AppClick", "newhouse/project/detail/picture", new DigActionParams
-                        .Builder()
-                        .put("project_id", mShareParams.project_id == null ? "" : mShareParams.project_id)
-                        .put("newhouse_share_mode", "wechat")
-                        .put("cityID", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
-                        .put("agent_id", AgentConfig.getAgentId())
-                        .build());
-            }
-        });
-        tvWeChatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(true);
-                DigStatisticsManager.saveEvent("37834", "AppClick", "newhouse/project/detail/picture", new DigActionParams
-                        .Builder()
-                        .put("project_id", mShareParams.project_id == null ? "" : mShareParams.project_id)
-                        .put("newhouse_share_mode", "Wechat_Moments")
-                        .put("cityID", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
-                        .put("agent_id", AgentConfig.getAgentId())
-                        .build());
-            }
-        });
+        bindShareButton(tvWeChat, false, "wechat");
+        bindShareButton(tvWeChatFriend, true, "Wechat_Moments");
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // ViewModelProviders.of(this) returns the same HouseShareViewModel for this activity each
-        // time, so loadData and share work on the LiveData observed here.
-        HouseShareViewModel viewModel = ViewModelProviders.of(this).get(HouseShareViewModel.class);
-        viewModel.mHouseShareLiveData.observe(this, new Observer<HouseShareBean>() {
+        // loadData and share use this same instance, so they work on the LiveData observed here.
+        mShareViewModel = ViewModelProviders.of(this).get(HouseShareViewModel.class);
+        mShareViewModel.mHouseShareLiveData.observe(this, new Observer<HouseShareBean>() {
             @Override
             public void onChanged(HouseShareBean model) {
                 // Loading ends on every delivery, including a null one.
@@ -137,18 +116,45 @@
         loadData();
     }
 
+    /**
+     * Makes a tap on the button share to one channel and log that channel. isCircle is false for a
+     * WeChat chat and true for Moments.
+     */
+    private void bindShareButton(TextView button, final boolean isCircle, final String shareMode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The analytics call runs once share returns.
+                share(isCircle);
+                logShareClick(shareMode);
+            }
+        });
+    }
+
+    /**
+     * Both buttons log the same event id and page key and differ only in newhouse_share_mode; a
+     * null project id is logged as an empty string.
+     */
+    private void logShareClick(String shareMode) {
+        DigStatisticsManager.saveEvent("37834", "AppClick", "newhouse/project/detail/picture", new DigActionParams
+                .Builder()
+                .put("project_id", mShareParams.project_id == null ? "" : mShareParams.project_id)
+                .put("newhouse_share_mode", shareMode)
+                .put("cityID", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
+                .put("agent_id", AgentConfig.getAgentId())
+                .build());
+    }
+
     private void loadData() {
         showLoading();
-        HouseShareViewModel viewModel = ViewModelProviders.of(this).get(HouseShareViewModel.class);
         // The bean reaches the view model as a JSON string, together with the literal "1".
-        viewModel.fetchShareData("1", DataUtil.toJson(mShareParams));
+        mShareViewModel.fetchShareData("1", DataUtil.toJson(mShareParams));
     }
 
     private void share(final boolean isCircle) {
-        HouseShareViewModel viewModel = ViewModelProviders.of(this).get(HouseShareViewModel.class);
         // Uses the value already fetched rather than requesting it again; before the first result
         // arrives this is null, so a tap at that point closes the screen.
-        HouseShareBean model = viewModel.mHouseShareLiveData.getValue();
+        HouseShareBean model = mShareViewModel.mHouseShareLiveData.getValue();
         if (model == null) {
             safeFinish();
             return;
@@ -164,7 +170,7 @@
 
                 @Override
                 public void onFailed() {
-                    ToastUtil.toast(AlbumSharePreViewActivity.this, R.string.hc_project_image_share_link_error);
+                    showShareError();
                 }
             });
         } else {
